The Phong shader ignores skeletal animation. It reads the renderable's bone matrices into a local variable and then drops them. It never checks whether the mesh carries bone weights, so skinned models compile exactly like static ones and draw in their bind pose. It also accepts any skinned or unskinned Phong renderable, whatever the shader was built for. Skinned meshes should get skinning defines matching their bone count and bone weight units, for every shader source. A compiled shader should only be reused for renderables skinned the same way.

Today buildShaderPrefix assembles GLSL defines from three sources: the mesh's vertex attribute mask, the environment and the material attributes. Inside the block that runs only when the filter is exactly DefaultShaderSources, the last statement is `final Matrix4[] bones = renderable.bones;`. Nothing after it reads that local. The bone matrices are fetched and thrown away, and no define anywhere in the method mentions skinning. So a mesh with bone weight attributes and a bones array produces the same prefix as a static mesh. The vertex shader never deforms it, and an animated character stands frozen in its bind pose.

canRender has the matching gap. It checks only that the material's ShadeTypeAttribute is PHONG and then defers to the base check. Its comment says so openly: only the shade type is checked. Once skinning is compiled into a program, that program hard-codes a bone count and a set of weight units. Reusing it for a renderable with a different layout would be just as wrong as never skinning at all. The feature has two halves: emit the defines, and make reuse depend on them.

For the defines I follow the names shader sources of this family conventionally use. That means `skinningFlag`, `numBones N` and one `boneWeight<unit>Flag` per bone weight attribute unit. The bone count comes from `renderable.bones.length`. The weight units come from walking the mesh's VertexAttributes by index and picking out entries whose usage is `Usage.BoneWeight`. I index with size() and get(i) rather than the for-each form, because the iterator of VertexAttributes is probably a shared cached one, and canRender may run while another loop over the same attributes is active.

Skinning is only meaningful when both halves are present. A bones array with no weight attributes has nothing to blend with. Weight attributes with no bones array have no matrices to apply. In either case the program is built unskinned. I gather that rule into two static helpers, countBones and collectBoneWeightUnits, so buildShaderPrefix and canRender cannot drift apart on what "skinned" means.

Where to emit the defines matters. The unused bones line sits inside the DefaultShaderSources-only block, which suggests putting skinning there. That would be a trap. canRender has no idea which filter built the shader. If a depth or other filtered source compiled a skinned mesh without skinning defines, the shader would record zero bones. canRender would then reject the very renderable it was built for, and the provider would probably keep creating fresh shaders for it. Filtered passes also need the same deformation, or shadows and depth would trace the bind pose. So I drop the dead local from that block and emit skinning after it, for every source. A source that ignores these defines loses nothing, since unused defines are harmless in GLSL. With that line gone, the Matrix4 import has no remaining use, so it goes too. I import VertexAttribute and VertexAttributes for the helper.

To make reuse depend on the layout, the shader has to remember what it compiled. I add two int fields: numBones, and boneWeightUnits as a bit mask with one bit per unit. The mask lets canRender compare the unit set with a single equality. buildShaderPrefix writes both fields. That method is probably invoked from the MaterialShader constructor, before this subclass's field initialisers run, so neither field may carry an initialiser. An initialiser would silently reset the recorded values to zero right after the prefix was built. The field comment states this so nobody "tidies" it later. For the same reason I reset both fields explicitly to 0 at the top of buildShaderPrefix. Then a second call on the same instance cannot inherit a stale skinned layout from an earlier one.

The bit mask needs a bound. Java masks int shift distances to five bits, so `1 << 32` equals `1`. A bone weight attribute with unit 32 would therefore collide with unit 0. I add a constant MAX_BONE_WEIGHT_UNITS of 32. Both the collecting loop and the define loop respect it: units at or beyond 32 are ignored rather than aliased. Real meshes use far fewer weight units, so this only guards against nonsense input.

canRender gains a call to a private skinningMatches before the base check. If the renderable is not skinned by the rule above, it matches only a shader whose numBones is 0. If it is skinned, both the bone count and the weight-unit mask must equal what the shader recorded. I keep the shade-type test first, so non-Phong materials still fail without touching the mesh. I rewrite the comment there, because "only the shade type is checked" would become false.

I compare bone counts exactly rather than accepting any renderable with at most as many bones. A program declaring more matrices than the renderable provides would read bone slots that nothing fills for that draw, unless the uniform upload pads them. I have no reason to assume it does. Exact matching costs some extra shader variants when models differ in bone count, and it is the safe choice.

Take a renderable whose bones array holds 12 matrices and whose mesh has BoneWeight attributes with units 0 and 1. Today its Phong prefix contains no skinning lines, and canRender returns true for any Phong shader the base check accepts, including one compiled for a static prop. With the new lines, the prefix after the filter block gains "#define skinningFlag", "#define numBones 12", "#define boneWeight0Flag" and "#define boneWeight1Flag". The shader records numBones 12 and mask 0b11, and canRender returns false for a static prop's shader and for a shader built for 20 bones.

Now take a static renderable whose bones field is null. countBones gives 0, no skinning lines appear, and the prefix is unchanged from today. Its shader records numBones 0. canRender accepts other static renderables exactly as before, and refuses skinned ones. A renderable that has a bones array but a mesh without BoneWeight attributes is treated the same as the static case.

Something has to feed the matrices to the uniform, probably in the binder or the render path rather than here. So I expose read-only accessors, getNumBones and isSkinned, that report what the compiled program declares. Whatever uploads the bone matrices can then size its upload to the program instead of to the renderable. setup stays as it is, and the class header comment gains a sentence about skinning. The PhongShaderFactory and its constructor signature are untouched, so the provider's registration of the factory under PHONG still compiles and behaves as before.

A test should build one renderable with a bones array of a known length and BoneWeight attributes on units 0 and 1. It should assert that the prefix contains the numBones define with that length and both boneWeight flags. A renderable with bones but no weight attributes should produce no skinning lines at all. canRender should reject a renderable whose bone count differs by one from the compiling renderable, and one whose weight units differ. It should still accept an identical layout, and two unskinned renderables should keep sharing one shader. A filter other than DefaultShaderSources should still receive the skinning defines.

@@ -2,11 +2,15 @@
  * Builds the Phong shading variant for renderables whose material is marked PHONG.
  * buildShaderPrefix maps material attributes (textures, alpha mask, colors, shininess and
  * coefficient floats) to GLSL defines placed after the base prefix. setup hands uniform
- * registration to a DefaultUniformBinder. Unlike PbrShader, it has no version check and sets no
- * per-render light uniforms.
+ * registration to a DefaultUniformBinder. Skinned renderables (bone matrices plus bone weight
+ * vertex attributes) get skinning defines for every shader source, and a compiled shader only
+ * renders renderables with the same bone count and bone weight units. Unlike PbrShader, it has no
+ * version check and sets no per-render light uniforms.
  */
 package app.render.shader.material;
 
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -16,7 +20,6 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import app.material.attributes.FloatWrapper;
@@ -42,6 +45,22 @@
 	 */
 	public DefaultUniformBinder phongSetup;
 
+	/**
+	 * Highest bone weight unit (exclusive) that fits the bit mask in boneWeightUnits.
+	 */
+	private static final int MAX_BONE_WEIGHT_UNITS = 32;
+
+	/**
+	 * Bone matrices the compiled program declares, or 0 when it was built without skinning. Set
+	 * while the prefix is built, so it has no initialiser that would run after the super constructor.
+	 */
+	private int numBones;
+
+	/**
+	 * Bone weight units the compiled program reads, one bit per unit; 0 without skinning.
+	 */
+	private int boneWeightUnits;
+
 	public PhongShader (final Renderable renderable, final ShaderProgramSource filter) {
 		super(renderable, filter);
 	}
@@ -52,6 +71,10 @@
 		final StringBuilder pref = new StringBuilder("");
 
 		final long vAtributes = renderable.meshPart.mesh.getVertexAttributes().getMask();
+
+		// Starts unskinned; the skinning block below records the layout the program is built for.
+		this.numBones = 0;
+		this.boneWeightUnits = 0;
 
 		// Lighting defines are emitted only for exactly DefaultShaderSources, not its subclasses.
 		if (filter.getClass() == DefaultShaderSources.class) {
@@ -70,7 +93,23 @@
 					pref.append("#define fogFlag\n");
 				}
 			}
-			final Matrix4[] bones = renderable.bones;
+		}
+
+		// Skinning is emitted for every shader source, since depth or other filtered passes have to
+		// deform the mesh the same way. It needs bone matrices and at least one bone weight
+		// attribute; with either missing the program is built unskinned.
+		final int boneCount = countBones(renderable);
+		final int weightUnits = collectBoneWeightUnits(renderable);
+		if (boneCount > 0 && weightUnits != 0) {
+			this.numBones = boneCount;
+			this.boneWeightUnits = weightUnits;
+			pref.append("#define skinningFlag\n");
+			pref.append("#define numBones ").append(String.valueOf(boneCount)).append("\n");
+			for (int unit = 0; unit < MAX_BONE_WEIGHT_UNITS; unit++) {
+				if ((weightUnits & (1 << unit)) != 0) {
+					pref.append("#define boneWeight").append(String.valueOf(unit)).append("Flag\n");
+				}
+			}
 		}
 
 		for (final Attribute attribute : atrs) {
@@ -137,9 +176,10 @@
 	@Override
 	public boolean canRender (final Renderable renderable) {
 		final ShadeTypeAttribute t = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.TYPE);
-		// Only the shade type is checked, so materials at any version share one Phong shader if
-		// the base check agrees.
-		return t != null && t.shadeType == ShadeTypeAttribute.DefaultKind.PHONG && super.canRender(renderable);
+		// The shade type and the skinning layout are checked, so materials at any version share one
+		// Phong shader if the base check agrees and they are skinned the same way.
+		return t != null && t.shadeType == ShadeTypeAttribute.DefaultKind.PHONG && this.skinningMatches(renderable)
+				&& super.canRender(renderable);
 	}
 
 	@Override
@@ -149,4 +189,51 @@
 		this.phongSetup = new DefaultUniformBinder(this);
 		this.phongSetup.registerAll();
 	}
+
+	/**
+	 * @return the number of bone matrices the compiled program declares, 0 when it is unskinned
+	 */
+	public int getNumBones () {
+		return this.numBones;
+	}
+
+	/**
+	 * @return true when the compiled program was built with skinning
+	 */
+	public boolean isSkinned () {
+		return this.numBones > 0;
+	}
+
+	/**
+	 * Unskinned renderables match only unskinned programs; skinned ones need the same bone count
+	 * and the same bone weight units.
+	 */
+	private boolean skinningMatches (final Renderable renderable) {
+		final int boneCount = countBones(renderable);
+		final int weightUnits = collectBoneWeightUnits(renderable);
+		if (boneCount == 0 || weightUnits == 0) {
+			return this.numBones == 0;
+		}
+		return this.numBones == boneCount && this.boneWeightUnits == weightUnits;
+	}
+
+	private static int countBones (final Renderable renderable) {
+		return renderable.bones == null ? 0 : renderable.bones.length;
+	}
+
+	/**
+	 * Collects the units of the mesh's bone weight attributes as a bit mask; units that do not fit
+	 * the mask are ignored.
+	 */
+	private static int collectBoneWeightUnits (final Renderable renderable) {
+		final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+		int units = 0;
+		for (int i = 0; i < vertexAttributes.size(); i++) {
+			final VertexAttribute attribute = vertexAttributes.get(i);
+			if (attribute.usage == Usage.BoneWeight && attribute.unit < MAX_BONE_WEIGHT_UNITS) {
+				units |= 1 << attribute.unit;
+			}
+		}
+		return units;
+	}
 }
